The undo button in the item recolor window does not undo anything. It throws away every slider setting at once and puts all sliders back to their defaults. A player who tunes hue and scale and then overshoots one slider loses all the earlier work. On Omega builds that reset also sends a burst of preview packets, one for each slider it moves. Undo should step back one slider gesture at a time and only fall back to a full reset when there is nothing left to step back to. It should also send at most one preview per press.

Today the undo listener sets matrix to null and then calls setValue on all nine sliders. Brightness, saturation, contrast and the three hue sliders go to 0, and sR, sG and sB go to 1. After that it calls updateHero once more. The comment above that code admits that each setValue which really changes a slider fires its change listener. So during the reset updateHero can already run several times before the final explicit call. The result is a plain reset to defaults. The button is styled with "undo_button", but it keeps no history of any kind, so a user cannot get back to the state just before the last slider drag.

The cause is simple: the editor keeps only the current values, in the fields hueRed, hueGreen, hueBlue, brightnessValue, saturationValue, contrastValue, scaleRed, scaleGreen and scaleBlue. Nothing records what those values were before a change. To undo one step I need snapshots of those nine values, taken at the right moments.

The right moment is not every change event. While a slider is dragged it fires a change event for every step, so snapshotting inside the change listeners would fill the history with dozens of entries per drag. One undo would then only move the slider back by a single step. I want one entry per gesture, which means taking the snapshot when the slider is pressed. The catch is that the slider's own touch handling in scene2d already computes the new value on touch down and calls setValue. That fires the change event before any ordinary listener I add afterwards. By the time a normal InputListener ran, the field would already hold the new value. A capture listener runs before the target's regular listeners, so registering one InputListener with addCaptureListener on each of the nine sliders sees the fields as they were before the press. The listener returns false from touchDown so it never takes touch focus away from the slider.

A press that does not move the value, such as tapping the knob in place, would still record a snapshot. Two guards handle that. When recording, a snapshot equal to the newest entry is skipped, so repeated taps do not stack identical states. When undoing, I drop entries equal to the current state until one differs, so a tap-only gesture never makes undo appear to do nothing. If the history runs out, undo returns the default state {0, 0, 0, 0, 0, 0, 1, 1, 1}. That is exactly what the current button produces, so a fresh window behaves as it does today. The history is a deque with the newest entry first, capped at 50 entries by dropping the oldest, so a long session cannot grow it without bound.

Restoring a state reuses the existing slider listeners rather than writing the fields directly. Each slider listener stores getValue into its field, so moving the slider keeps the knob position and the field in step. Snapshots come from those same fields, which were themselves read from getValue. Feeding them back through setValue lands on the same value. When a slider already holds the target value, setValue fires nothing, and its field is already correct.

The packet burst is the second problem. On Omega builds every updateHero with a selected item sends a "/previewitem" chat command. Moving several sliders during undo therefore sends several previews of intermediate states nobody wants to see. I add a flag that is set while undo moves the sliders. updateHero checks it and does nothing while it is set. The flag is cleared before the single explicit updateHero at the end, so one press now recomputes the matrix once and sends at most one preview. The slider listeners need no change: they still store their value and call updateHero, which simply returns during a restore.

Example one: the user drags hueR from 0 to 120 and then sR from 1 to 0.5. Under the present lines one press gives hue 0 and scale 1 everywhere. On Omega that press sends three packets: one when hueR changes, one when sR changes, and one from the final call. Under the new lines the first press restores sR to 1 and leaves hueR at 120, with a single preview. The second press brings hueR back to 0. A third press finds the history empty and applies the defaults, which equal the current state. In that case the sliders do not move, and only the final updateHero runs.

Example two: the user taps sG without moving it, then drags hueB to 200. The tap records the default state. The drag's press finds the same state at the top of the history and records nothing new. One undo pops that default entry, which differs from the current state with hueB at 200, and restores hueB to 0.

I keep matrix = null at the start of undo, as now. With an item selected, the final updateHero rebuilds it, so accept still works after undo. With an empty items list currentNpcDrawable stays null, updateHero does nothing, and matrix stays null, so accept still sends nothing. Switching items does not touch the history. The slider state is shared across items, and the item click listener already carries the current settings over. Undo after a switch therefore steps back the shared settings and applies them to the newly selected preview, which is consistent.

On non-FT builds the brightness, saturation and contrast sliders are never added to the table, so they cannot be pressed. Their fields stay at 0 in every snapshot, and restoring 0 to them changes nothing. The capture listener is attached to them anyway. That keeps the nine-slider list uniform and costs nothing.

I considered adding a separate reset button and turning undo into a pure step-back. That would mean a new skin drawable and a layout change in the button row. Falling back to the reset once the history is exhausted keeps the old behaviour reachable without touching the layout. I also considered snapshotting from the ChangeListeners and merging events with Slider.isDragging. A click on the track produces a change without a drag, though, so that approach would be less reliable than recording on press.

Besides the new capture listener, the work needs imports for InputEvent, InputListener, ArrayDeque and Arrays, four fields, and three small helpers: one to capture the state, one to record it, and one to pick the state to restore. The undo listener is rewritten around those helpers, and the updateHero guard and its javadoc are updated. The old comment about updateHero running several times during the reset becomes false, so it is replaced.

A test should pin down several behaviours. After two separate slider gestures, one undo restores only the second slider. A tap that changes nothing does not swallow an undo press. Undo with an empty history yields scales of 1 and everything else 0. On Omega a single undo press sends exactly one preview packet when an item is selected. Accept after undo still sends "/upgradeitem" with the recomputed matrix.

@@ -11,6 +11,8 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -33,7 +35,9 @@
 import com.fenrivo.mmo.common.util.L;
 import com.fenrivo.mmo.common.util.TextUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ItemMatrixEditor implements GdxWindow {
 
@@ -56,6 +60,22 @@
     private int currentItemId;
     private TextField name;
     private final Scenario scenario;
+    /**
+     * Slider settings recorded just before each slider gesture, newest first, so undo can step
+     * back one gesture at a time. Holds at most MAX_UNDO_STEPS entries; the oldest are dropped.
+     */
+    private final ArrayDeque<float[]> undoHistory = new ArrayDeque<>();
+    private static final int MAX_UNDO_STEPS = 50;
+    /**
+     * Settings in capture order (brightness, saturation, contrast, hue red, green, blue, scale
+     * red, green, blue) that undo falls back to once the history is used up.
+     */
+    private static final float[] DEFAULT_STATE = {0, 0, 0, 0, 0, 0, 1, 1, 1};
+    /**
+     * Set while undo moves the sliders, so their listeners only store values and updateHero
+     * runs once afterwards.
+     */
+    private boolean restoringState;
 
     public ItemMatrixEditor(final GameScreen gameScreen, final MMOGame game, final Scenario scenario, ArrayList<Integer> items) {
         this.scenario = scenario;
@@ -193,6 +213,21 @@
         sG.setValue(1);
         sB.setValue(1);
 
+        // Records the settings when any slider is pressed. A capture listener runs before the
+        // slider's own touch handling, which already moves the value on touch down, so the
+        // snapshot holds the values from before the gesture. Returning false leaves touch focus
+        // with the slider.
+        InputListener undoMarker = new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                rememberState();
+                return false;
+            }
+        };
+        for (Slider slider : new Slider[]{brightness, saturation, contrast, hueR, hueG, hueB, sR, sG, sB}) {
+            slider.addCaptureListener(undoMarker);
+        }
+
         brightness.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
@@ -280,20 +315,25 @@
         undoButton.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                // Each setValue that changes a slider fires its listener, so updateHero may
-                // already run several times during this reset. The final explicit call recomputes
-                // the matrix from the reset fields when an item is selected.
+                // Steps back to the settings from before the latest slider gesture; once the
+                // history is used up it resets every slider to its default. Each setValue that
+                // changes a slider fires its listener, which stores the value, but updateHero
+                // skips while restoringState is set. The final explicit call recomputes the
+                // matrix once, sending at most one preview, when an item is selected.
+                float[] state = takeUndoState();
                 matrix = null;
-                brightness.setValue(0);
-                saturation.setValue(0);
-                contrast.setValue(0);
-                hueR.setValue(0);
-                hueG.setValue(0);
-                hueB.setValue(0);
-
-                sR.setValue(1);
-                sG.setValue(1);
-                sB.setValue(1);
+                restoringState = true;
+                brightness.setValue(state[0]);
+                saturation.setValue(state[1]);
+                contrast.setValue(state[2]);
+                hueR.setValue(state[3]);
+                hueG.setValue(state[4]);
+                hueB.setValue(state[5]);
+
+                sR.setValue(state[6]);
+                sG.setValue(state[7]);
+                sB.setValue(state[8]);
+                restoringState = false;
                 updateHero();
             }
         });
@@ -355,11 +395,49 @@
     }
 
     /**
-     * Has no effect when no item is selected, such as with an empty items list. Otherwise it
-     * rebuilds the matrix from scratch on every call, so earlier results never accumulate.
+     * Current slider settings in the order of DEFAULT_STATE.
+     */
+    private float[] captureState() {
+        return new float[]{brightnessValue, saturationValue, contrastValue, hueRed, hueGreen, hueBlue, scaleRed, scaleGreen, scaleBlue};
+    }
+
+    /**
+     * Pushes the current settings onto the undo history unless they equal the newest entry, so
+     * repeated presses that change nothing do not stack identical states.
+     */
+    private void rememberState() {
+        float[] state = captureState();
+        if (!undoHistory.isEmpty() && Arrays.equals(undoHistory.peekFirst(), state)) {
+            return;
+        }
+        undoHistory.addFirst(state);
+        if (undoHistory.size() > MAX_UNDO_STEPS) {
+            undoHistory.removeLast();
+        }
+    }
+
+    /**
+     * Pops the newest recorded settings that differ from the current ones, skipping entries left
+     * by presses that changed nothing; returns the defaults once the history is empty.
+     */
+    private float[] takeUndoState() {
+        float[] current = captureState();
+        while (!undoHistory.isEmpty()) {
+            float[] state = undoHistory.pollFirst();
+            if (!Arrays.equals(state, current)) {
+                return state;
+            }
+        }
+        return DEFAULT_STATE.clone();
+    }
+
+    /**
+     * Has no effect when no item is selected, such as with an empty items list, or while undo is
+     * moving the sliders. Otherwise it rebuilds the matrix from scratch on every call, so earlier
+     * results never accumulate.
      */
     private void updateHero() {
-        if (currentNpcDrawable != null) {
+        if (currentNpcDrawable != null && !restoringState) {
             // A 5x5 matrix whose diagonal holds the three channel scales and 1 for alpha; the last
             // row and column are zero. For example, scales 1, 1 and 0.5 give a diagonal of 1, 1,
             // 0.5, 1, 0.
